A theme can name a secondary and a tertiary font family beside the primary one. The primary font steps in only when the other family is not set at all. If a secondary or tertiary family is set but yields no font, for instance because its name is misspelled, the typeface is null and the configured primary font is ignored. Such a family should fall back to the primary font, for the bold secondary typeface as well, so that one bad name does not drop text out of the theme. Themes whose fonts all resolve must look as they do today.

Today `secondaryTypeface`, `tertiaryTypeface` and `secondaryBoldTypeface` each choose a family name first and look up a font second. The elvis operator sits between two names, `secondaryFontFamily ?: primaryFontFamily` or the tertiary equivalent, and only the winning name goes through `toSlug` and `getFont`. The fallback therefore reacts to a missing setting, but not to a setting that leads nowhere. Once a specific family is present, the primary family is out of the picture, whatever the lookup gives.

Suppose `primaryFontFamily` is "Brand Sans", which resolves, and `secondaryFontFamily` is "Brand Serrif", a typo for which no font exists. The present lines pick "Brand Serrif", slug it and ask `getFont` for it. If that gives null, `secondaryTypeface` is null, although a usable "Brand Sans" is configured right next to it. With the new lines the null lookup leads on to `primaryTypeface`, so the result is the "Brand Sans" typeface. If `secondaryFontFamily` is null instead, both the present and the new lines end at the font for "Brand Sans".

The remedy is to move the fallback from the name to the resolved typeface. A private `resolveTypeface` turns one family name into a typeface or null, and `resolveTypefaceOrPrimary` adds `?: primaryTypeface`. An unset family, a name whose slug is null and a slug without a font then all take the same route. I keep both helpers private, because the three properties are the only places that need this rule.

I could instead append a second slug-and-lookup chain to each of the three properties, but that would repeat the primary lookup three times and invite the copies to drift apart. Checking the name before choosing it would not work either, since only the lookup itself can tell whether a font exists. Reading `primaryTypeface` is simpler, and because it is a lazy property its value is computed once and shared. It does not read the other typefaces, so there is no initialization cycle.

`primaryTypeface` moves to `resolveTypeface` as well, so that there is a single path from name to font. It must not use the helper with the fallback, because it would then read itself during its own initialization. Its result stays null when the primary family gives no font, and in that case the other three can still be null too. That is why all four keep the type `Typeface?`. The helper uses a safe call on the name, so a null family never reaches `toSlug`; today's chain most likely gives null for that input as well.

One assumption needs checking: `getFont` probably returns null for an unknown slug, as the nullable property types suggest. If it throws instead, the exception passes through exactly as it does now, because I catch nothing. In that case the new fallback only helps names whose slug is null. I would rather not hide an exception here, since that would be a different decision from the one being asked for.

A smaller effect is that an unset secondary or tertiary family no longer triggers its own `getFont` call, but reuses the typeface already held by `primaryTypeface`. The comment on `secondaryBoldTypeface` says that `getFont` is called again on first read, which is then true only when a secondary family yields a slug, so I reword it. The comments on the other two properties and the file header also need to describe the fallback. `ButtonStyleProvider` builds the class with `TypographyTheme(this)`, and that keeps working because the constructor does not change.

A test should use a provider whose `getFont` knows only the primary slug and set an unknown secondary and tertiary family. All three dependent typefaces should then equal the primary one. Further cases should pin that a resolvable secondary family still wins over the primary, that an unset family gives the primary font, and that everything is null when the primary family does not resolve either.

@@ -3,7 +3,8 @@
  * ButtonStyleProvider. Every property is lazy: it is computed on first read and then cached, so
  * later changes to the provider are not seen. Values fall back from a specific setting to the
  * default setting, then to a fixed number or the contrast color. Typefaces come from slugging a
- * font family name and passing it to resourcesHelper.getFont.
+ * font family name and passing it to resourcesHelper.getFont. A secondary or tertiary family that
+ * is not set, or that yields no font, falls back to the primary typeface.
  */
 package io.didomi.sdk
 
@@ -37,20 +38,14 @@
      * If toSlug yields null, getFont is not called and the typeface is null.
      */
     private val primaryTypeface: Typeface? by lazy {
-        themeProvider.themeConfig.typography.primaryFontFamily.toSlug()?.let {
-            themeProvider.resourcesHelper.getFont(it)
-        }
+        resolveTypeface(themeProvider.themeConfig.typography.primaryFontFamily)
     }
 
     /**
-     * With no secondary family set, the primary family name is slugged, so the result is the
-     * primary font.
+     * With no secondary family set, or one that yields no font, the result is the primary font.
      */
     private val secondaryTypeface: Typeface? by lazy {
-        (themeProvider.themeConfig.typography.secondaryFontFamily
-            ?: themeProvider.themeConfig.typography.primaryFontFamily).toSlug()?.let {
-            themeProvider.resourcesHelper.getFont(it)
-        }
+        resolveTypefaceOrPrimary(themeProvider.themeConfig.typography.secondaryFontFamily)
     }
 
     val bodyTextStyle: TextTheme by lazy {
@@ -82,13 +77,10 @@
     }
 
     /**
-     * Falls back to the primary family name when no tertiary family is set.
+     * Falls back to the primary font when no tertiary family is set or when it yields no font.
      */
     val tertiaryTypeface: Typeface? by lazy {
-        (themeProvider.themeConfig.typography.tertiaryFontFamily
-            ?: themeProvider.themeConfig.typography.primaryFontFamily).toSlug()?.let {
-            themeProvider.resourcesHelper.getFont(it)
-        }
+        resolveTypefaceOrPrimary(themeProvider.themeConfig.typography.tertiaryFontFamily)
     }
 
     val defaultTextStyle: TextTheme by lazy {
@@ -172,13 +164,25 @@
     }
 
     /**
-     * Uses the same fallback chain as secondaryTypeface but is a separate lazy, so getFont is
-     * called again on this property's first read.
+     * Uses the same fallback chain as secondaryTypeface but is a separate lazy, so a secondary
+     * family that is set is looked up again on this property's first read.
      */
     val secondaryBoldTypeface: Typeface? by lazy {
-        (themeProvider.themeConfig.typography.secondaryFontFamily
-            ?: themeProvider.themeConfig.typography.primaryFontFamily).toSlug()?.let {
+        resolveTypefaceOrPrimary(themeProvider.themeConfig.typography.secondaryFontFamily)
+    }
+
+    /**
+     * Returns null if the family is not set, has no slug or has no matching font.
+     */
+    private fun resolveTypeface(fontFamily: String?): Typeface? =
+        fontFamily?.toSlug()?.let {
             themeProvider.resourcesHelper.getFont(it)
         }
-    }
+
+    /**
+     * Must not be used by primaryTypeface itself, which would then read itself while it is being
+     * initialized.
+     */
+    private fun resolveTypefaceOrPrimary(fontFamily: String?): Typeface? =
+        resolveTypeface(fontFamily) ?: primaryTypeface
 }
